The recipient field can ignore only one person at a time. Setting a second one silently replaces the first, so the first person can be entered as a token again. A screen with several recipient fields cannot keep everyone already chosen elsewhere out of this field, and cannot do that alongside the one person it already excludes.

Let a screen have any number of people ignored in addition to the existing single one, set as a whole or added and removed one by one. Matching stays on the second value, and current uses of the single ignored person must behave exactly as before.

The whole ignore rule rests on one public field, personToIgnore. shouldIgnoreToken returns true when that field is non-null and its second value equals the second value of the candidate token, and setPersonToIgnore does nothing but assign the field. There is room for exactly one person, and every new call overwrites the last one without any sign that something was dropped.

That is too narrow for how this view is used. SendEstimateBinding binds a ContactsCompletionView as bccView, and SendReportBinding exposes one as toView, so these fields belong to sending screens where more than one recipient field is likely. A natural wish there is that somebody already entered in one field is not accepted in another, and one slot cannot express that once two people have been chosen. The slot is probably taken already too, perhaps by the sender, so using it for this purpose would cost the exclusion it holds today.

A short example shows it. Suppose a screen calls setPersonToIgnore with a pair whose second value is me@example.com, and then again with one whose second value is ann@example.com. Under the present lines the field holds only the second pair, so shouldIgnoreToken gives true for ann@example.com and false for me@example.com. With the new lines the screen leaves me@example.com in the single slot and adds ann@example.com to a separate group. Both candidates then give true, and a third one such as bob@example.com still gives false.

I considered turning personToIgnore itself into a collection. It is public, though, so other code may read or assign it directly, and changing its type would break that code at compile time. Making setPersonToIgnore accumulate would be worse: a caller that replaces the ignored person today would suddenly have the old one ignored as well, and passing null, which clears the slot now, would have no obvious meaning. So the field and its setter stay as they are, and a private list called peopleToIgnore sits beside them. shouldIgnoreToken asks the single slot first and the list afterwards. With an empty list the answer is the one it gives today.

Screens need two ways to fill the list. One that already knows everybody to exclude wants to hand over the lot, which is setPeopleToIgnore. One that follows another field as its tokens come and go wants small steps, which are addPersonToIgnore and removePersonToIgnore. The bulk setter copies the elements into the view's own list, so a caller that later alters its own collection does not change what is ignored here by accident. None of the three touches personToIgnore, and setPersonToIgnore does not touch the group. I put that in the comments, because the similar names could suggest otherwise.

I choose a list over a set on purpose. The comparison is on the second value only, and whether StringPair defines its own equality still has to be checked, so a set of pairs might not behave the way the matching does. A set of second values would match correctly but would lose count. If Ann is added twice, because two other fields each hold her, removing her once should leave her ignored while the other field still has her. Removing the first matching entry from a list gives precisely that.

Removal has to find its entry by the same rule that ignoring uses. If I relied on the list's own removal by object, a pair with the same second value but a different first value might stay behind, and the person would remain blocked with no visible reason. A small helper, indexOfIgnored, therefore does the search for both shouldIgnoreToken and removePersonToIgnore, and the comparison itself lives in hasSameSecond, which the single slot uses as well. Removing somebody who is not in the group finds no index and changes nothing.

Null needs a decision. For setPersonToIgnore it is a legitimate value that empties the slot, and that remains so. In the group it has no purpose, since an empty collection already says that nobody extra is ignored, so the new parameters are marked NonNull in the same way as the one on onCreateInputConnection. I add no silent skipping, because a null pair reaching this point would be a mistake in the caller.

The group affects only the answers shouldIgnoreToken gives from then on. A token that is already in the field when its person joins the group is not taken out by these methods. Pulling out a recipient that somebody has deliberately entered is a different and more surprising behaviour, and a screen that wants it can decide so itself. The comment at the top of the file speaks of one ignored pair, so it has to describe the group too.

Tests should pin the old contract first: with only the single slot set, a pair with an equal second value and a different first value is ignored, and after passing null it no longer is. Then come the new cases. The slot and the group hold at the same time, setting the group again drops its earlier members but not the slot, changing the passed collection afterwards has no effect, and a pair added twice is still ignored after one removal and accepted after the second.

@@ -1,8 +1,9 @@
 /*
  * A token input field whose tokens are StringPair values, each drawn as an inflated contact_token
  * view showing the pair's second value and its upper-cased first character. Typed text becomes a
- * token by splitting at '@'. One pair can be set as ignored, matched on its second value, and the
- * input connection made by the superclass is kept in a public field.
+ * token by splitting at '@'. One pair can be set as ignored, and a group of further pairs can be
+ * ignored next to it; both are matched on the second value. The input connection made by the
+ * superclass is kept in a public field.
  */
 package com.zoho.platform.fsm.utils.viewUtils;
 
@@ -24,10 +25,17 @@
 
 import com.tokenautocomplete.TokenCompleteTextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ContactsCompletionView extends TokenCompleteTextView<StringPair> {
 
     public InputConnection inputConnection;
     public StringPair personToIgnore;
+    // Ignored in addition to personToIgnore. The same person may be in here more than once.
+    private final List<StringPair> peopleToIgnore = new ArrayList<>();
+
     public ContactsCompletionView(Context context) {
         super(context);
     }
@@ -67,7 +75,10 @@
     public boolean shouldIgnoreToken(StringPair stringPair) {
         // Matching uses the second value only, so pairs with different first values but equal
         // second values are both ignored.
-        return personToIgnore != null && personToIgnore.getSecond().equals(stringPair.getSecond());
+        if (personToIgnore != null && hasSameSecond(personToIgnore, stringPair)) {
+            return true;
+        }
+        return indexOfIgnored(stringPair) != -1;
     }
 
     public void selectPerson(StringPair p) {
@@ -84,6 +95,48 @@
         return inputConnection;
     }
 
+    /**
+     * Replaces the group of pairs ignored in addition to personToIgnore, which is left as it is.
+     * The pairs are copied, so later changes to the passed collection have no effect here.
+     */
+    public void setPeopleToIgnore(@NonNull Collection<StringPair> people) {
+        peopleToIgnore.clear();
+        peopleToIgnore.addAll(people);
+    }
+
+    /**
+     * Adds one pair to the ignored group. Tokens already in the field are not removed. A pair that
+     * is added twice stays ignored until it is removed twice.
+     */
+    public void addPersonToIgnore(@NonNull StringPair person) {
+        peopleToIgnore.add(person);
+    }
+
+    /**
+     * Removes one entry with the same second value from the ignored group, if there is one.
+     * personToIgnore is left as it is.
+     */
+    public void removePersonToIgnore(@NonNull StringPair person) {
+        int index = indexOfIgnored(person);
+        if (index != -1) {
+            peopleToIgnore.remove(index);
+        }
+    }
+
+    private int indexOfIgnored(StringPair person) {
+        for (int i = 0; i < peopleToIgnore.size(); i++) {
+            if (hasSameSecond(peopleToIgnore.get(i), person)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasSameSecond(StringPair ignored, StringPair candidate) {
+        return ignored.getSecond().equals(candidate.getSecond());
+    }
+
+    // Sets or, with null, clears the single ignored pair. The ignored group is not affected.
     public void setPersonToIgnore(StringPair person) {
         this.personToIgnore = person;
     }
